The ServiceGraph constructor takes nineteen arguments, and a null in any required one gives an unhelpful failure. Module arguments go straight into bindings, so a null module is accepted silently and only breaks later, when some binding's get() runs, often through a cached provider or one of the delegate cycles. Several parameters also share a type: two ClientModule and three FeatureModule arguments. Nothing in the failure says which one was missing. A null required argument should be rejected at construction with a message that names the parameter. integer should stay optional.

The constructor starts building straight away. It wraps application with InstanceBinding.of, then builds contextBinding from contextModule, and keeps going for a couple of hundred statements. At no point does it look at its arguments on their own. Two groups of arguments are handled differently, and both go wrong on a null in a different way.

The plain value arguments are application, set, workConfig, text, stateHandle, hostSettings, runtimeScope, graphConfig and list. Each passes through InstanceBinding.of at the point where it is first needed. The comment near the end says integer is the only one wrapped with ofNullable, so InstanceBinding.of probably rejects null itself. But it fails at whatever line the wrap happens to be on, and its message almost certainly does not know the parameter name. For list that line is far down, after flowDelegate has already been wired. The resulting stack trace points into the middle of the constructor, not at the caller's mistake.

The module arguments are worse. launchModule, contextModule, clientModule, serviceModule, applicationClientModule, featureModule, keyedFeatureModule, eventModule and serviceFeatureModule are handed directly to binding constructors such as DualBinding, IndexedBinding, FlexBinding, FeatureBinding, KeyedBinding and ComposedBinding. Nothing shows those constructors checking their inputs, so a null module is probably stored quietly. It then surfaces as a bare NullPointerException only when the binding that holds it is asked for a value. By then the call may come through SingletonCache, through setProvider's chain, or through one of the three DelegateBinding cycles.

The shared types make this harder to debug. If a FeatureModule is null, the stack trace has to say whether it was featureModule, keyedFeatureModule or serviceFeatureModule. The same goes for clientModule and applicationClientModule. The types cannot settle it; only the parameter name can.

I want every required argument checked once, at the very top of the constructor, before any binding exists. Each check should throw a NullPointerException whose message names the parameter. It should also name the binding that depends on it, so whoever reads the error can tie it back to the field they were looking at. I keep NullPointerException as the type. That is what a null argument produces today wherever it does fail, so a caller that already catches it sees no change of type, only a clearer message and an earlier throw.

There is another place I could put the checks: inline at each InstanceBinding.of call, as InstanceBinding.of(requireArgument(list, ...)). I reject it. It would scatter the checks across the constructor and still leave the modules unchecked at their scattered use sites. Worse, it would keep the late failure for list and hostSettings, and those are exactly the cases where failing late is confusing. A single block at the top keeps statement order meaning dependency order for the bindings themselves. It also makes "which arguments are required" readable in one place.

For the helper I use a small private static method taking the value, the parameter name and a short description of its user. It returns nothing, because the checks stand as their own statements. The message reads "ServiceGraph argument <name> must not be null (used by <users>); only integer may be null". The last clause tells a caller who hits this which argument they may legitimately leave out. I keep the helper private and static, so it adds nothing to the class's public surface and needs no new import.

The usedBy strings must match how each module is really consumed. launchModule goes into launchBinding. contextModule goes into contextBinding and the context-indexed provider. clientModule goes into clientBinding, and serviceModule into serviceBinding. applicationClientModule reaches clientAggregate through clientFlex and clientMixed. featureModule reaches configurationBinding through featureIndexed and applicationFeaturePair. keyedFeatureModule feeds the three FeatureBindings behind featureQuad and is passed to featureTrio directly. eventModule reaches textAggregate through eventKeyed. serviceFeatureModule feeds featureComposedProvider. Each plain value names the InstanceBinding field it becomes, except list, which is only a local and so names listResources.

integer stays unchecked and still goes through InstanceBinding.ofNullable. stateAggregateProvider and scopedNineArgBinding receive integerInstance as before. I extend the existing comment there so it also says why integer is the one argument the upfront block skips. Otherwise the two places would look inconsistent to the next reader. The class header describes the constructor's contract, so it gains a sentence saying that the arguments are checked first and that only integer may be null.

Take eventModule as an example. If a caller passes null for it today, construction completes: new KeyedBinding(23, eventModule) probably just keeps the reference. The failure comes later, when textAggregate is resolved, probably from inside setProvider's chain, and it carries no message. With the new lines the constructor throws at once with "ServiceGraph argument eventModule must not be null (used by textAggregate); only integer may be null".

Now take list. Today the constructor builds coreProvider, clientAggregate, the whole provider bundle, and the flow cycle through FlowBinding before it reaches InstanceBinding.of(list). Whatever that throws probably does not say "list". With the new lines it fails before applicationInstance is assigned, with "ServiceGraph argument list must not be null (used by listResources); only integer may be null". Valid calls behave exactly as before. The checks only read the arguments, so every field ends up with the same value and the existing assertions on contextBinding, setTriad, the delegates and setProvider are unaffected.

There is one behaviour difference a caller could notice. A null module that the graph never actually resolves used to slip through, and it is now rejected. That is intended: the bindings take these modules as required inputs, and accepting null only postpones the failure. Order matters a little too. If two arguments are null, the first one in the check block is reported. I list them in parameter order so the report matches the signature a caller is reading.

Tests should construct the graph with each required argument set to null in turn and assert a NullPointerException whose message names that parameter. They need care with the name matching. "featureModule" is a substring of both "keyedFeatureModule" and "serviceFeatureModule". "clientModule" likewise appears inside "applicationClientModule". So the assertion should match on "argument featureModule " with the surrounding words, not on a bare contains. Another test should pass null for integer and confirm the graph still builds and integerInstance is usable. That pins down that the optional argument stays optional.

@@ -5,7 +5,8 @@
  * constructed, so the statement order is the dependency order: moving a line above the one that
  * assigns its input would either fail to compile or pass null. Three DelegateBinding placeholders
  * are created empty and given targets later, and this is how bindings that refer to each other in
- * a cycle get built.
+ * a cycle get built. Every constructor argument except integer is required; all of them are checked
+ * before the first binding is built, and a missing one is reported by its parameter name.
  */
 package unnamed;
 
@@ -103,6 +104,28 @@
           WorkConfig workConfig, Integer integer, GraphConfig graphConfig, Set set, String text,
           Application application, StateHandle stateHandle, List list, HostSettings hostSettings,
           RuntimeScope runtimeScope) {
+    // Every argument except integer is required. Module arguments go straight into bindings and
+    // would otherwise fail only when some binding's get() runs, and several parameters share a
+    // type (two ClientModule and three FeatureModule arguments), so each check names the
+    // parameter and the bindings that depend on it. The checks run before any binding exists.
+    requireArgument(launchModule, "launchModule", "launchBinding");
+    requireArgument(contextModule, "contextModule", "contextBinding and the context-indexed provider");
+    requireArgument(clientModule, "clientModule", "clientBinding");
+    requireArgument(serviceModule, "serviceModule", "serviceBinding");
+    requireArgument(applicationClientModule, "applicationClientModule", "clientAggregate");
+    requireArgument(featureModule, "featureModule", "configurationBinding");
+    requireArgument(keyedFeatureModule, "keyedFeatureModule", "featureQuad and featureTrio");
+    requireArgument(eventModule, "eventModule", "textAggregate");
+    requireArgument(serviceFeatureModule, "serviceFeatureModule", "featureComposedProvider");
+    requireArgument(workConfig, "workConfig", "workConfigInstance");
+    requireArgument(graphConfig, "graphConfig", "graphConfigInstance");
+    requireArgument(set, "set", "setInstance");
+    requireArgument(text, "text", "textInstance");
+    requireArgument(application, "application", "applicationInstance");
+    requireArgument(stateHandle, "stateHandle", "stateHandleInstance");
+    requireArgument(list, "list", "listResources");
+    requireArgument(hostSettings, "hostSettings", "hostSettingsInstance");
+    requireArgument(runtimeScope, "runtimeScope", "runtimeScopeInstance");
     // Plain value arguments are wrapped as InstanceBinding before use, while the module arguments
     // are passed to bindings directly.
     applicationInstance = InstanceBinding.of(application);
@@ -292,7 +315,8 @@
     hexBinding = new SextetBinding(this.applicationBinding, this.setInstance, this.textInstance, this.coreProvider,
             stateHandleInstance, coreBinding, 3);
     // integer is the only argument wrapped with ofNullable; the other wrapped arguments use
-    // InstanceBinding.of.
+    // InstanceBinding.of. It is also the only argument the checks at the top of the constructor
+    // leave out, because a null integer is a valid input.
     integerInstance = InstanceBinding.ofNullable(integer);
     stateAggregateProvider = SingletonCache.of(new StateBinding(this.runtimeScopeInstance, this.graphConfigInstance,
             hexBinding, this.stateHandleProvider, this.stateProvider, this.workConfigInstance, integerInstance, 2));
@@ -428,4 +452,16 @@
     contextHexProvider = SingletonCache.of(new SextetBinding(this.contextPairBinding, this.setTriad,
             this.contextComposite, common, this.contextBinding, baseBinding, 1));
   }
+
+  /**
+   * Rejects a null constructor argument with a message that names the parameter and the bindings
+   * that depend on it. Several parameters share a type, so the parameter name is the only reliable
+   * way to tell which one was missing.
+   */
+  private static void requireArgument(Object value, String name, String usedBy) {
+    if (value == null) {
+      throw new NullPointerException("ServiceGraph argument " + name + " must not be null (used by "
+              + usedBy + "); only integer may be null");
+    }
+  }
 }
